A case number carries its year, but only the sequence can be read back out of one. Organization counters run per year, so a sequence alone does not say which year's case it is. Let callers obtain the year too, with an empty string when the number has none.

Case numbers are built as prefix, label, year in brackets, five-digit sequence and 号, yet the only thing parsed back out is the sequence. With an orgId the counter is per year and per organization, so the same sequence can turn up again for the same organization in another year. Given "P金调(2023) 00042号" and "P金调(2024) 00042号", a caller reading back the sequence gets 42 for both and has to cut the year out by hand.

I add a static obtainYearFromCaseNo next to the sequence parser. It returns a String, because the sequence parser already returns one and already uses an empty string for a missing case number. Changing the existing method to return year and sequence together would alter what it gives its callers, so it stays as it is.

The year sits between the last ")" and the nearest "(" before it. I take the last one because only the sequence and 号 follow the year, whereas a prefix is free text and might contain brackets of its own. "(A)金调(2024) 00042号" therefore gives "2024", where cutting at the first ")" would find "A". The hex timestamp handed out when Redis fails is also a case number in circulation, and it has no brackets at all. For something like "18F3A2B4C5D42" both searches give -1 and the result is an empty string, which suits a number that is valid but has no readable year. Bracketed text that is not exactly four digits gives an empty string too, so a caller never receives a stray label as a year.

Tests should pin down a normal mediation number, one with the 金调评 label, a prefix with brackets, the hex form, and null and empty input. The class comment says that only a sequence is parsed back, so it has to mention the year as well.

@@ -1,6 +1,6 @@
 /*
  * Builds case numbers in the form prefix + label + (year) + five-digit sequence + 号, taking the
- * sequence from Redis counters, and parses a sequence back out of such a string. With no orgId a
+ * sequence from Redis counters, and parses a sequence or the year back out of such a string. With no orgId a
  * single named counter is used. With an orgId the counter is per year and per organization, and
  * each number is claimed through a setIfAbsent marker key, retrying if the number was already
  * taken. If any Redis step throws, a hex timestamp plus a two-digit random number is returned
@@ -62,6 +62,27 @@
         }
         // A null or empty case number gives an empty string rather than an exception.
         return "";
+    }
+
+    /**
+     * 根据案号获取年份
+     *
+     * @param caseNo 案号
+     * @return 年份，案号为空或不含年份时返回空字符串
+     */
+    public static String obtainYearFromCaseNo(String caseNo) {
+        if (StringUtils.isEmpty(caseNo)) {
+            return "";
+        }
+        // Only the sequence and 号 follow the year, so the last ")" closes it even when the prefix
+        // has brackets of its own. Without a ")" both indexes are -1.
+        int end = caseNo.lastIndexOf(")");
+        int start = caseNo.lastIndexOf("(", end);
+        if (start < 0) {
+            return "";
+        }
+        String year = caseNo.substring(start + 1, end);
+        return year.matches("\\d{4}") ? year : "";
     }
 
     /**
